Numbers that enter a fusen record can be silently changed or can stop a restore for no good reason. Setting a style outside the short range wraps, so 32768 turns into the colourless state. Restoring from XML fails with a bare cast error when a whole number arrives in another integer type, even if it fits. Every number should be stored exactly or refused with an IllegalArgumentException that names the field and the value. Missing numbers and non-text messages should be refused the same way. Values accepted today, unknown tags and the written XML must stay as they are.

Apart from copies and direct field writes, the record takes numbers in by two routes: setStyle, and the XML restore in onReadXmlContents. Both are careless in opposite ways. The setter accepts any int and narrows it without looking, while the restore accepts exactly one boxed type per field and fails on everything else. I want both to follow one rule: a value is stored as it is, or it is refused with a message that says which field was wrong.

The setter matters more than an ordinary overflow would, because Style is not just a number. Short max means fusen-nashi, short min means a fusen without colour, and only other non-negative values are a real style. A wrapped value can therefore land on a state nobody asked for. The comment in the setter already admits the wrapping, with 40000 becoming -25536, but it does not say that the result can carry a meaning.

Working the values through shows it. Under the present cast, setStyle(32768) stores -32768, which is the colourless marker. setStyle(98303) stores 32767, which is the fusen-nashi marker. setStyle(65535) stores -1, and CDenpyoFrm treats a record whose Style is -1 as no fusen at all. With a range check all three throw an IllegalArgumentException and leave Style untouched, because the check runs before the assignment.

The two markers themselves are inside the short range, so setStyle(32767) and setStyle(-32768) have to keep working. I do not want to refuse them on the grounds that dedicated setters exist for those states. Code that copies a style from one record to another through getStyle and setStyle would legitimately pass them, and the setter accepts them today. The same goes for -1 and any other negative short: the setter has never judged what a value means, and I leave it that way.

On the restore side, the cause is the direct cast of holder.obj. FusenID and DenpyoCD require a Long, and Style, Type and DenpyoGyoNo require a Short. An Integer holding 5 for Style throws a ClassCastException although 5 fits perfectly. The exception names two Java classes but not the element, so whoever reads it has to guess which of the three short fields was at fault.

What type arrives there is decided by the parsing in CXmlIO, probably from whatever type the element was written with. Since this record writes its own fields as long and short, its own output presumably comes back in the expected boxes. The gap concerns XML produced by something that uses a plain int, and that is worth handling because the information is intact and only the wrapper differs.

The simplest fix would be to cast to Number and call longValue or shortValue. I reject that because it brings the setter's fault into the restore: an Integer of 40000 would quietly become -25536, and a Double of 3.7 would become 3. Instead I accept the four integer boxes, Long, Integer, Short and Byte, widen them to long, and send the short fields through the same range check as the setter. Anything else, including floating-point values, is refused.

Strings that contain digits are a tempting extension, but I leave them out. Today they fail, and accepting them would raise questions about whitespace, signs and empty text that nothing here answers. Refusing them with a clear message is enough.

With that in place, an Integer of 5 for Style is stored as 5, and an Integer of 40000 is refused with a message giving Style, the permitted range and 40000. A Long of 7 for FusenID is stored as 7, exactly as now. A Long is also accepted for a short field when it fits, which follows naturally from widening first and checking afterwards.

Null needs a decision for each kind of field. For the numbers, the present code calls longValue or shortValue on null and dies with a NullPointerException. I keep that a failure, but make it the same named refusal, because silently leaving the default would hide a damaged record. Message is different: casting null to String succeeds today, null is a normal value for it, and setting fusen-nashi is one way to get there. So null stays accepted for Message, and only an object that is not a String is refused.

I choose IllegalArgumentException rather than CAcException because neither setStyle nor onReadXmlContents declares a checked exception, and adding one would change what callers must handle and possibly clash with the hook in the parent class. Unchecked failures already escape from the restore, so the kind of failure is familiar and only its type and text change. I should still check that nothing upstream catches ClassCastException or NullPointerException specifically; that would be unusual.

Since the refusal needs the field's name, the tag names would otherwise be written a third time. At present they are repeated between writeXmlContents and onReadXmlContents, held together only by a comment saying they must match. I make each name a private constant used by the writer, the reader and the messages, so the comment's warning is no longer needed. The strings keep their exact spelling and the writing order does not move, so the stored XML is the same. The serial version is declared explicitly, and static constants are not part of serialized state, so that side is safe as well.

The direct writes to the public fields remain outside this rule. Callers such as CDenpyoTanshikiFrm assign Type directly, but the field is a short, so in a plain assignment the compiler already forces any narrowing that could change the value to be written out at the call site. Hiding the fields would break many callers for little gain. I also keep to plain instanceof tests and explicit unboxing, since the surrounding code is written without generics or autoboxing.

Tests should pin the edges of the range in both routes: -32768 and 32767 accepted, -32769 and 32768 refused, with Style unchanged after a refusal. For the restore, each short field should accept a fitting Integer, the long fields should accept an Integer, and a Double and a null should be refused with the tag name in the message. A null Message should still be taken, an unknown tag should still return false, and a record written and read back should come out with the same six values.

@@ -3,6 +3,8 @@
  * writeXml and onReadXmlContents hooks. The Style field also encodes states: short max marks
  * fusen-nashi, short min marks a fusen without colour, and only other non-negative values count as
  * a real style. A FusenID equal to KARI_FUSENID marks a record that exists only in memory.
+ * Because Style carries states, numbers given to setStyle or read from XML are never narrowed
+ * silently: they are stored exactly or refused with an IllegalArgumentException.
  */
 package AcData;
 
@@ -32,6 +34,15 @@
 	 * Marker ID for fusen held only in memory; isKariFusenID tests for it.
 	 */
 	private static final int KARI_FUSENID = -9 ;
+
+	// XML tag names shared by writeXmlContents and onReadXmlContents. Saved data depends on the
+	// spelling, so these values must not change.
+	private static final String TAG_FUSENID = "FusenID";
+	private static final String TAG_STYLE = "Style";
+	private static final String TAG_MESSAGE = "Message";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_DENPYOCD = "DenpyoCD";
+	private static final String TAG_DENPYOGYONO = "DenpyoGyoNo";
 
 	public CFusenRec() {
 	}
@@ -97,10 +108,13 @@
 		return this.Style;
 	}
 
+	/**
+	 * Sets Style. Every short is accepted, including the two values that stand for states.
+	 * A value outside the short range is refused, since wrapping could turn it into a state.
+	 * @throws IllegalArgumentException if style does not fit in a short
+	 */
 	void setStyle(int style) {
-		// The int is narrowed to short, so values outside the short range wrap; for example, 40000
-		// becomes -25536.
-		this.Style = (short)style;
+		this.Style = checkedShort(TAG_STYLE, style);
 	}
 
 
@@ -132,37 +146,81 @@
 		}
 	}
 
+	/**
+	 * Narrows value to short, refusing anything that would wrap.
+	 */
+	private static short checkedShort(String name, long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Fusen " + name + " must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + " but got " + value);
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Takes a whole number of any integer type. Floating-point values are refused because
+	 * converting them would drop the fraction.
+	 */
+	private static long longFromXml(String name, Object obj) {
+		if (obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte) {
+			return ((Number)obj).longValue();
+		}
+		throw unusableValue(name, obj, "a whole number");
+	}
+
+	private static short shortFromXml(String name, Object obj) {
+		return checkedShort(name, longFromXml(name, obj));
+	}
+
+	/**
+	 * Takes a text value. null is allowed because a fusen may have no message.
+	 */
+	private static String stringFromXml(String name, Object obj) {
+		if (obj == null) { return null; }
+		if (obj instanceof String) { return (String)obj; }
+		throw unusableValue(name, obj, "text");
+	}
+
+	private static IllegalArgumentException unusableValue(String name, Object obj, String expected) {
+		String actual = (obj == null) ? "null" : (obj.getClass().getName() + " " + obj);
+		return new IllegalArgumentException("Fusen " + name + " needs " + expected
+				+ " but got " + actual);
+	}
+
 	public boolean writeXmlContents(Writer writer) throws CAcException {
-		// These tag names must match the ones tested in onReadXmlContents for a round trip.
-		writeXml(writer,"FusenID",this.FusenID);
-		writeXml(writer,"Style",this.Style);
-		writeXml(writer,"Message",this.Message);
-		writeXml(writer,"Type",this.Type);
-		writeXml(writer,"DenpyoCD",this.DenpyoCD);
-		writeXml(writer,"DenpyoGyoNo",this.DenpyoGyoNo);
+		writeXml(writer,TAG_FUSENID,this.FusenID);
+		writeXml(writer,TAG_STYLE,this.Style);
+		writeXml(writer,TAG_MESSAGE,this.Message);
+		writeXml(writer,TAG_TYPE,this.Type);
+		writeXml(writer,TAG_DENPYOCD,this.DenpyoCD);
+		writeXml(writer,TAG_DENPYOGYONO,this.DenpyoGyoNo);
 		return true;
 	}
 
+	/**
+	 * Restores one field. Numbers may arrive in any integer type as long as they fit the field.
+	 * @return false if the tag name is not one of this record's
+	 * @throws IllegalArgumentException if the value cannot be stored exactly in its field
+	 */
 	public boolean onReadXmlContents(CXmlHolder holder){
-		if (holder.name.equals("FusenID")){
-			// holder.obj must already be a Long or Short for these casts; any other type throws
-			// ClassCastException.
-			this.FusenID = ((Long) holder.obj).longValue();
-		}
-		else if (holder.name.equals("Style")){
-			this.Style = ((Short)holder.obj).shortValue();
-		}
-		else if (holder.name.equals("Message")){
-			this.Message = (String) holder.obj;
-		}
-		else if (holder.name.equals("Type")){
-			this.Type = ((Short)holder.obj).shortValue();
-		}
-		else if (holder.name.equals("DenpyoCD")){
-			this.DenpyoCD = ((Long) holder.obj).longValue();
-		}
-		else if (holder.name.equals("DenpyoGyoNo")){
-			this.DenpyoGyoNo = ((Short)holder.obj).shortValue();
+		if (holder.name.equals(TAG_FUSENID)){
+			this.FusenID = longFromXml(TAG_FUSENID, holder.obj);
+		}
+		else if (holder.name.equals(TAG_STYLE)){
+			this.Style = shortFromXml(TAG_STYLE, holder.obj);
+		}
+		else if (holder.name.equals(TAG_MESSAGE)){
+			this.Message = stringFromXml(TAG_MESSAGE, holder.obj);
+		}
+		else if (holder.name.equals(TAG_TYPE)){
+			this.Type = shortFromXml(TAG_TYPE, holder.obj);
+		}
+		else if (holder.name.equals(TAG_DENPYOCD)){
+			this.DenpyoCD = longFromXml(TAG_DENPYOCD, holder.obj);
+		}
+		else if (holder.name.equals(TAG_DENPYOGYONO)){
+			this.DenpyoGyoNo = shortFromXml(TAG_DENPYOGYONO, holder.obj);
 		}
 		else {
 			// Returning false reports an unrecognized tag name.
